Marking a reception record as refunded means setting refund_state, state and payment_code by hand in the right combination, and the meaning of state 3 lives only as a bare number. The record should offer one call that marks it refunded and one that reports whether it is refunded.

Today the bean is a plain holder of server strings plus an int `state` that is marked only as an extra field. The screen that completes a refund updates the record by hand. It sets `refund_state` to "1", `state` to 3 and `payment_code` to the returned pay way. The adapter then compares `state` against 2 and 3 and compares `refund_state` with "0". Any second place that marks a record refunded has to repeat those three assignments exactly, and nothing in the bean explains what 3 means.

I am giving the bean a named constant, `STATE_REFUNDED = 3`, and a `markRefunded(String payWay)` method that applies the same three assignments in one place. I am also adding `isRefunded()`, which reads `refund_state`. I name only the value 3. The bean shows nothing about what 2 means, so I leave that value alone. I could have put these helpers in the adapter or the activity, but the rule concerns the record's own fields, so it belongs on the record. The constant is static, so it is never written to a Parcel. `writeToParcel` and the Parcel constructor keep their ten strings followed by one int, and their comments stay true.

In `markRefunded`, a null `payWay` leaves `payment_code` as it was. A missing intent extra should not wipe the code the adapter uses to pick an icon. A non-null value replaces it, as the activity does now. `isRefunded()` returns false for null and for "0". For any other value, such as "1", it returns true. That matches the adapter's `TextUtils.equals("0", …)` check for every non-null value.

Here are two examples. A record with `refund_state` "0", `state` 0 and `payment_code` "alipay" that gets `markRefunded("pos")` ends up with "1", 3 and "pos", and `isRefunded()` turns from false to true. The same call with null ends up with "1", 3 and "alipay". Existing callers keep working unchanged, because every field stays public and keeps its name. A test should pin down both pay-way cases and the null and "0" results of `isRefunded()`. It should also check that a Parcel round trip after `markRefunded` keeps `state` at 3.

@@ -37,8 +37,30 @@
     //额外增加
     public int state;
 
+    /** Value of state once a refund for this record has gone through. */
+    public static final int STATE_REFUNDED = 3;
+
 
     public RecRecordInfoObj() {
+    }
+
+    /**
+     * Marks this record as refunded: refund_state becomes "1", state becomes STATE_REFUNDED and
+     * payment_code is replaced by the given pay way, unless that is null.
+     */
+    public void markRefunded(String payWay) {
+        refund_state = "1";
+        state = STATE_REFUNDED;
+        if (payWay != null) {
+            payment_code = payWay;
+        }
+    }
+
+    /**
+     * True when refund_state records a refund, i.e. it is set and not "0".
+     */
+    public boolean isRefunded() {
+        return refund_state != null && !"0".equals(refund_state);
     }
 
     /**
